The function picks its action from a bare integer id and takes `captured` as a plain Object. Nothing checks that the two belong together. If a caller pairs an id with the wrong kind of object, or with null, construction still succeeds. The mistake only shows up later, as a ClassCastException or NullPointerException thrown from inside invoke, far from where it was made. For id 1 with null, it is never noticed at all.

Wanted:
- Each action gets a named id and a typed way to create it.
- A mismatched or null `captured` is refused at construction with a clear IllegalArgumentException.
- The class comments name every action's required type.

Today `invoke` switches on `functionId` with literal cases 0 to 3 and a default. Each branch casts `captured` to the type it needs: a SelectCurrencyFragment, a CoinDatabase_Impl, a WorkManagerImpl, a List, or a Callable. The constructor just stores both values. The class javadoc documents only part of this contract. It names the types for ids 2 and 3 and for the default, and says nothing about ids 0 and 1.

The weakness is that the pairing of id and object is a runtime promise that nothing enforces.

A caller who writes `new WorkCleanupFunction(someArrayList, 4)` gets an object that looks fine. The first `invoke` then reaches the default branch, casts the list to Callable and throws a ClassCastException. `rethrow` passes that exception through with its own type and stack trace. The stack trace points into `callCallable`, not at the place that built the wrong pairing.

Null is worse. For id 1, `createTalriFenRepository` casts null without complaint and hands it to the OfficialSetRepository constructor. The function then returns a repository over no database, and the failure surfaces wherever that repository is first used. For ids 0, 2, 3 and the default, null produces a NullPointerException inside the action. For id 2 the comment in `rescheduleWork` even calls this out as the intended way a null shows itself.

Because a Function0 like this is usually created in one place and invoked much later, possibly lazily, I want a mismatch to fail at the point of creation. I want the message to say what was expected and what arrived.

I also want callers to stop spelling the ids as magic numbers. So the class gets public constants: CURRENCY_LIST_ADAPTER, OFFICIAL_SET_REPOSITORY, RESCHEDULE_WORK, LIST_ITERATOR and CALL_CALLABLE. The first four are 0 to 3, matching the existing cases. CALL_CALLABLE is 4, a canonical value for the default branch.

On top of the constants sit static factories that take the precise parameter type: `forCurrencyListAdapter`, `forOfficialSetRepository`, `forRescheduleWork`, `forListIterator` and `forCallable`. Code that uses them cannot pair the wrong object with an id, because the compiler checks the argument type.

I considered adding only the factories and leaving the public constructor unchecked. That would help new callers but leave the raw constructor as open as before. The constructor stays public, and I do not rename or remove it, since other code may rely on it.

I also considered changing `captured` to a typed field per action, or splitting the class into five small classes. That would change the public fields `functionId` and `captured` that other code may read, and it is a far bigger reshaping than the problem needs.

Validating in the constructor closes the gap for every path, including the factories, which simply delegate to it.

The check lives in one private static helper, `requiredType`, which maps an id to a Class. It returns SelectCurrencyFragment, CoinDatabase_Impl, WorkManagerImpl and List for the four named ids, and Callable for every other id. That mirrors the default branch of `invoke` exactly. Ids such as 7 or -1 keep working as Callable ids, just as they do now. The constructor calls `Class.isInstance` on the stored object. That also rejects null, since `isInstance(null)` is false. I think this is right: none of the five actions can do anything sensible with a null `captured`.

The message names the id, the required type's full class name, and either the word null or the actual class name of what arrived. The constructor computes the required type before assigning the final fields. So a rejected object never becomes a half-built function.

The switch in `invoke` now uses the constants instead of literals. The values are identical, so dispatch does not move. The default branch stays a default, so ids outside 0 to 3 still call the Callable.

Two comments become false and have to be mended.

First, the file header says what each id does but not that construction is checked. I extend it to say that the constructor throws IllegalArgumentException when `captured` is null or of the wrong type. The existing sentence about every Throwable leaving `invoke` unchanged stays.

Second, the class javadoc gets the complete table of required types and a word on the factories. Inside `rescheduleWork`, the comment that says a null `captured` throws a NullPointerException at `workManager.getClass()` is no longer accurate, because null never gets that far. I keep the call and reword the comment so it says the constructor already rejects null.

Two examples show the effect.

With `new WorkCleanupFunction(someArrayList, 4)`:
- Today construction succeeds, and `invoke` throws a ClassCastException from the cast in `callCallable`.
- With the new lines, the constructor throws IllegalArgumentException with the message "functionId 4 needs a java.util.concurrent.Callable but captured is java.util.ArrayList", and no function object exists.

With `new WorkCleanupFunction(null, 1)`:
- Today `invoke` returns an OfficialSetRepository built over null.
- Afterwards the constructor throws with "functionId 1 needs a coin.identifier.core.database.CoinDatabase_Impl but captured is null".

A correct pairing, such as a WorkManagerImpl with id 2, is constructed and invoked exactly as before. `rescheduleWork` still cancels the pending jobs, resets the scheduled state and calls `Schedulers.schedule`, and it still returns Unit.INSTANCE.

The caller-visible change is limited to construction with a mismatched or null object. Such a call now throws IllegalArgumentException immediately instead of failing, or silently misbehaving, inside `invoke`.

Subclass instances pass the check, because `isInstance` accepts them. So any List implementation works for id 3, and any Callable works for the default. Only a raw Callable is checked, not its generic result type. That matches what the cast in `callCallable` checks today.

The factories for the list and the callable take `List<?>` and `Callable<?>`, so callers with concrete generic types need no casts. SelectCurrencyFragment is in this package and the other types are already imported, so no new import is needed.

Tests should pin down four things:
- Every factory produces a function whose `functionId` equals the matching constant, and whose `captured` is the very object passed in.
- Each id refuses null and refuses an object of an unrelated type, with an IllegalArgumentException whose message contains the id and the required class name.
- An out-of-range id such as 9 with a Callable is accepted and still calls it on `invoke`.
- Id 3 still returns a fresh iterator on every `invoke`.

@@ -4,6 +4,8 @@
  * model. Id 1 builds an OfficialSetRepository over a CoinDatabase_Impl. Id 2 cancels the pending
  * jobs of a WorkManagerImpl and schedules its work again. Id 3 returns an iterator over a List,
  * and any other id calls a Callable. Every Throwable thrown by an action leaves invoke unchanged.
+ * The constructor throws IllegalArgumentException when captured is null or not of the type the
+ * chosen action needs, so a mismatch fails where the function is made instead of inside invoke.
  */
 package currency.select;
 
@@ -35,14 +37,32 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Runs one of several actions chosen by functionId. captured must have the matching type: id 2
- * needs a WorkManagerImpl, id 3 a List, and other ids a Callable.
+ * Runs one of several actions chosen by functionId. captured must have the matching type: id 0
+ * needs a SelectCurrencyFragment, id 1 a CoinDatabase_Impl, id 2 a WorkManagerImpl, id 3 a List,
+ * and any other id a Callable. The constructor rejects a null or mismatched captured; the static
+ * factories give each action a typed entry point.
  */
 public final class WorkCleanupFunction implements Function0 {
+    /** Builds a CurrencyListAdapter; captured is a SelectCurrencyFragment. */
+    public static final int CURRENCY_LIST_ADAPTER = 0;
+    /** Builds an OfficialSetRepository; captured is a CoinDatabase_Impl. */
+    public static final int OFFICIAL_SET_REPOSITORY = 1;
+    /** Cancels pending jobs and schedules work again; captured is a WorkManagerImpl. */
+    public static final int RESCHEDULE_WORK = 2;
+    /** Returns a new iterator; captured is a List. */
+    public static final int LIST_ITERATOR = 3;
+    /** Calls a Callable; captured is a Callable. Every other id not listed above does the same. */
+    public static final int CALL_CALLABLE = 4;
+
     public final int functionId;
     public final Object captured;
 
     public WorkCleanupFunction(Object obj, int i) {
+        Class<?> required = requiredType(i);
+        // isInstance is false for null, so a null captured is rejected for every id.
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("functionId " + i + " needs a " + required.getName() + " but captured is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.functionId = i;
         this.captured = obj;
     }
@@ -59,7 +79,7 @@
 
     private Object rescheduleWork() {
         WorkManagerImpl workManager = (WorkManagerImpl) this.captured;
-        // A null captured throws NullPointerException here, before any job is touched.
+        // The constructor already rejects a null captured; this call only keeps the check local.
         workManager.getClass();
         int i = Build.VERSION.SDK_INT;
         String str = SystemJobScheduler.TAG;
@@ -100,17 +120,42 @@
         return ((Callable) this.captured).call();
     }
 
+    /** Adapter for the fragment's currency list, wired to its view model. */
+    public static WorkCleanupFunction forCurrencyListAdapter(SelectCurrencyFragment fragment) {
+        return new WorkCleanupFunction(fragment, CURRENCY_LIST_ADAPTER);
+    }
+
+    /** OfficialSetRepository over the given database. */
+    public static WorkCleanupFunction forOfficialSetRepository(CoinDatabase_Impl database) {
+        return new WorkCleanupFunction(database, OFFICIAL_SET_REPOSITORY);
+    }
+
+    /** Cancels the pending jobs of workManager and schedules its work again. */
+    public static WorkCleanupFunction forRescheduleWork(WorkManagerImpl workManager) {
+        return new WorkCleanupFunction(workManager, RESCHEDULE_WORK);
+    }
+
+    /** A new iterator over list on each invoke. */
+    public static WorkCleanupFunction forListIterator(List<?> list) {
+        return new WorkCleanupFunction(list, LIST_ITERATOR);
+    }
+
+    /** Calls callable on each invoke. */
+    public static WorkCleanupFunction forCallable(Callable<?> callable) {
+        return new WorkCleanupFunction(callable, CALL_CALLABLE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
             switch (this.functionId) {
-                case 0:
+                case CURRENCY_LIST_ADAPTER:
                     return createCurrencyListAdapter();
-                case 1:
+                case OFFICIAL_SET_REPOSITORY:
                     return createTalriFenRepository();
-                case 2:
+                case RESCHEDULE_WORK:
                     return rescheduleWork();
-                case 3:
+                case LIST_ITERATOR:
                     return iterateList();
                 default:
                     return callCallable();
@@ -128,4 +173,21 @@
         // type and stack trace.
         throw (T) thrown;
     }
+
+    // The type captured must have for functionId. Like the default branch of invoke, every id
+    // other than the four named ones needs a Callable.
+    private static Class<?> requiredType(int functionId) {
+        switch (functionId) {
+            case CURRENCY_LIST_ADAPTER:
+                return SelectCurrencyFragment.class;
+            case OFFICIAL_SET_REPOSITORY:
+                return CoinDatabase_Impl.class;
+            case RESCHEDULE_WORK:
+                return WorkManagerImpl.class;
+            case LIST_ITERATOR:
+                return List.class;
+            default:
+                return Callable.class;
+        }
+    }
 }
